The router can only open a page with a plain start, so a screen that needs an answer back, such as a bind or login page reporting success, cannot be opened through a key. Callers need a way to open a routed page for a result with their own request code, while unknown keys still start nothing.

Today `go` does all the work in one method. It builds an `Intent` and copies the bundle into it. It resolves the key, with "MAIN" going straight to `MainActivity` and anything else going through `RouterManager.getDestination`. Then it ends in `context.startActivity(intent)`. Because the start call is fixed inside the method, a caller that wants `onActivityResult` has no route-based way to get there. It would have to copy the key lookup or hard-code the target class, which defeats having a router. Callers already route to pages like "BIND", "LOGIN" and "WEBLOGIN", and these are typical candidates for returning a result.

I want the resolution logic in one place, not a second copy of the switch. So the body of `go` becomes a private `buildIntent` that returns the prepared intent, or null where it used to bail out with `return`. `go` then just starts what `buildIntent` gives it, and a new `goForResult` takes an `android.app.Activity` and a request code and calls `startActivityForResult`. I considered adding a request-code parameter to `go` itself. But `go` takes a `Context`, and `startActivityForResult` needs an activity, so a separate entry point with the right parameter type is clearer. It also leaves every existing `go` call untouched. I write the activity type fully qualified, the same way the switch already names `MainActivity`.

Edge cases follow the existing behaviour. An unknown key yields null from `buildIntent`, so both `go` and `goForResult` return without starting anything. A null key still throws from the switch, as the existing comment says. `proxyGo` keeps its own path, because it mutates the caller's intent and sets no class.

For example, `go(ctx, "MAIN")` today sets `MainActivity` and calls `startActivity`. After the change it does the same through `buildIntent`. Assuming "BIND" is registered, `goForResult(activity, "BIND", bundle, 7)` starts that page with request code 7. `goForResult(activity, "FOO", null, 7)` on an unregistered key starts nothing. A test should pin down three things: the request code reaches `startActivityForResult`, unknown keys start nothing on either path, and `go` still carries the bundle extras.

@@ -25,6 +25,24 @@
     }
 
     public static void go(Context context, String key, Bundle bundle) {
+        Intent intent = buildIntent(context, key, bundle);
+        if (intent == null)
+            return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like go, but starts the page with startActivityForResult so the result comes back to
+     * activity's onActivityResult with requestCode. An unknown key starts nothing.
+     */
+    public static void goForResult(android.app.Activity activity, String key, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, key, bundle);
+        if (intent == null)
+            return;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String key, Bundle bundle) {
         Intent intent = new Intent();
         if (bundle != null)
             intent.putExtras(bundle);
@@ -39,11 +57,11 @@
                 if (pageClass != null) {
                     intent.setClass(context, pageClass);
                 } else {
-                    return;
+                    return null;
                 }
                 break;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void go(Context context, String key) {
